Long document comments are shown in full in each card's details line, so a wordy comment can push the partner and line count into a crowded, wrapping card. Screens need a way to cap the shown comment length, while existing screens keep full comments.

Today `g` builds the details line from three parts: `remoteDoc.partner`, the "строк: " count and `remoteDoc.comment`. It drops the empty ones and joins the rest with " · ". The comment goes in exactly as it arrives, so its length alone decides how long the details line gets. The partner and line count are the parts a user scans for, and they share the card text with a comment of any length.

I want the cap to be an option on the item content. Existing callers keep what they see today. The one construction site in the program passes eight arguments. So I keep that eight-argument constructor and have it delegate with a limit of 0, which means "no cap". A new constructor takes the extra `maxCommentLength`. I don't pass a limit down to `ItemComposables.TitleDetailsCard` or cut the joined details string. Cutting the whole string could chop off the line count. Capping only the comment keeps the partner and count intact. The new field is not used for the `ScanSetupLambda`, so the class header comment that says every field except `items` feeds only that lambda needs rewording.

Edge cases: a limit of 0 or less leaves the comment alone. A comment whose length equals the limit stays unchanged, because only strictly longer comments are cut. A cut that would split a surrogate pair moves back one char, so no half emoji is shown before the "…". A null comment is left as is rather than touched by the cap check. An empty comment is still removed by the existing non-empty filter. A test should pin down the exact-length case, the just-over case and the default constructor giving the uncut text.

Example: partner "Склад 1", 3 lines, comment "Доставка до склада". With the eight-argument constructor, both today and afterwards, the details read "Склад 1 · строк: 3 · Доставка до склада". With `maxCommentLength` 10 they read "Склад 1 · строк: 3 · Доставка д…", since the first ten characters are "Доставка д".

@@ -2,8 +2,8 @@
  * Builds the card for one remote document in a lazy list. g reads the RemoteDoc at the given index
  * from items and formats a title from its number and date. It also builds a details line from the
  * partner, line count and comment, then passes both texts to ItemComposables.TitleDetailsCard.
- * Every field except items is used only to build the ScanSetupLambda that serves as the card's
- * action.
+ * maxCommentLength, when positive, caps the comment shown in the details line. Every other field
+ * except items is used only to build the ScanSetupLambda that serves as the card's action.
  */
 package app.ui;
 
@@ -27,8 +27,15 @@
     public final SettingsStore navigator;
     public final SettingsRepository searchText;
     public final m0.U_2 loading;
+    public final int maxCommentLength;
 
     public DocumentItemContent(List items, m0.U_2 onSelect, b4.d_2 scope, App app, SyncConfig repository, SettingsStore navigator, SettingsRepository searchText, m0.U_2 loading) {
+        this(items, onSelect, scope, app, repository, navigator, searchText, loading, 0);
+    }
+
+    // A maxCommentLength of 0 or less shows the whole comment; otherwise longer comments are cut
+    // to that many characters and end with "…".
+    public DocumentItemContent(List items, m0.U_2 onSelect, b4.d_2 scope, App app, SyncConfig repository, SettingsStore navigator, SettingsRepository searchText, m0.U_2 loading, int maxCommentLength) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
@@ -38,6 +45,7 @@
         this.navigator = navigator;
         this.searchText = searchText;
         this.loading = loading;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -71,7 +79,16 @@
             String string2 = "строк: " + remoteDoc.lines;
             elements[0] = remoteDoc.partner;
             elements[1] = string2;
-            elements[2] = remoteDoc.comment;
+            String comment = remoteDoc.comment;
+            if (maxCommentLength > 0 && comment != null && comment.length() > maxCommentLength) {
+                int end = maxCommentLength;
+                // Do not split a surrogate pair at the cut
+                if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                    end--;
+                }
+                comment = comment.substring(0, end) + "…";
+            }
+            elements[2] = comment;
             // Parts are kept in the order partner, line count, comment. The line-count part always
             // carries its prefix, so it is never dropped by the filter below.
             Iterable list = A3.m_2.f(elements);
